The e-mail editing screen returns whatever was typed. A few spaces, a word with no @ sign, or text well past the 50-character limit all go back to the caller as a successful result, even though the counter tells the user the excess will be cut off. Saving should return only a well-formed address of at most 50 characters, without surrounding spaces. Anything else should keep the user on the screen with a message giving the reason; blank input gets the existing prompt. The counter should ignore surrounding spaces and say that over-long input cannot be saved, instead of promising a cut.

The save branch in onClick makes one check today: TextUtils.isEmpty on the raw content of et_input. Anything with at least one character is put into the "result" extra, RESULT_OK is set, and the screen goes back. The comment beside that check admits that spaces pass. For a screen whose only job is to produce an e-mail address, that is too little, because the caller receives RESULT_OK and has every reason to trust the value.

The second half of the problem is the counter. When the text is longer than 50, afterTextChanged writes a label saying that so many characters will be cut off. Nothing cuts them: the watcher only sets label text, and the save branch reads the field again and returns all of it. The user is told one thing and the caller gets another, so either the label or the behaviour has to move.

A 60-character input shows both faults. On the present lines onTextChanged first sets "还能输入-10字符", then afterTextChanged overwrites it with "将会截掉10个字", and pressing save returns all 60 characters. With the new lines the label reads "超出10个字符，无法保存", and pressing save shows a toast naming the limit of 50 and leaves the user where they are, with the text intact for correction.

A subtler case is "  doc@example.com " with two leading spaces and one trailing, 18 characters in all. Today the counter says 32 remain and the result carries the spaces along. After the change the counter says 35, because the address itself is 15 characters, and the result is exactly "doc@example.com". An address typed without stray spaces and within the limit comes back under the same key with the same result code as before.

The obvious alternative is to make the existing label true and truncate at 50 on save. I decide against it because a shortened address is not a shorter version of the same thing. Cutting the tail off the domain gives either an invalid address or, worse, a plausible one that belongs to nobody. A free-text field can survive truncation, an address cannot, so refusing is the honest outcome and the label has to say so. An input filter that blocks typing past 50 has the same weakness, since a long pasted address would be clipped without a word.

For the format I use Patterns.EMAIL_ADDRESS from android.util instead of writing an expression here. It belongs to the platform the screen already runs on, and it asks for a local part, an @ and a domain with at least one dot. It is limited to plain ASCII addresses, so an internationalised one is refused. I accept that, because a hand-made pattern would carry its own mistakes and need looking after. The check covers only the shape of the text; it cannot tell whether the mailbox exists.

The order of checks matters for the message the user sees. Blank comes first and keeps the existing prompt "请输入要修改的值", and because the value is trimmed beforehand, input made only of spaces now lands there too. Length comes second and format last, so an over-long address is told about its length, which agrees with what the counter already displays. All the decisions sit in findProblem, which returns the message or null, and saveEmail either shows that message or delivers the value.

Counter and save must measure the same string, otherwise the label could allow something that save refuses. Both therefore go through enteredEmail, which reads et_input and trims it, and both compare against a single MAX_LENGTH in place of the limit private to the watcher. The boundary stays inclusive: at exactly 50 characters the label shows 0 remaining and a well-formed address saves, while 51 is refused. Typing a trailing space no longer moves the count, which is right because that space is never returned.

The watcher becomes simpler as a result. It currently keeps the sequence handed to beforeTextChanged and reads its length in afterTextChanged, which gives the new length only while that object is the live buffer being edited. If the field's text were replaced wholesale, the stored reference would probably still be the old text and the overrun would be wrong. Doing all the work in afterTextChanged from the field's current content avoids that, and also the brief negative figure. The stored text goes away, as do startPosition and changeCount, which the watcher's methods never touch.

For callers, the contract gets narrower but keeps its form. UserSpaceActivity opens this screen with an ordinary Intent, and nothing it passes changes. What it does with the returned value still has to be checked, but a trimmed, well-formed address should suit any handling that accepts today's raw text. When a save is refused, setResult is not called and onBackPressed is not reached, so no half-valid value can leave through that route. I keep setResult ahead of onBackPressed, since the value has to be in place when the activity finishes.

The comment at the top of the class also needs care. It says that a non-empty field is returned as it is, which stops being true, so it should describe the trimming, the length and format conditions, and the counter's handling of excess input. The remark in the save branch about spaces passing goes for the same reason. The new messages are written inline in Chinese beside the existing ones, matching how this class already does its prompts and labels.

A test should pin the outcomes at the boundary between saving and refusing. "doc@example.com" finishes with that value and RESULT_OK; the padded form gives the identical result; three spaces, "doc" and a 51-character address each leave the activity open with no result set. On the label, a 50-character input should show 0 remaining and a 60-character one should report 10 over. ProfileScreensTest pairs this activity with R.id.tv_save_email and R.id.et_name, so those ids must keep their roles, and they do.

@@ -1,9 +1,10 @@
 /*
  * Edits a single text value and hands it back to the caller. initViews binds the input, the
  * counter label, the back image and the save button; initData attaches a watcher that reports
- * remaining characters against a limit of 50; initListeners routes back and save clicks to
- * onClick. Saving an empty field shows a prompt, while a non-empty one is returned as the "result"
- * extra with RESULT_OK before going back.
+ * remaining characters against a limit of 50, or by how many the input exceeds it; initListeners
+ * routes back and save clicks to onClick. Spaces around the input are ignored. Saving a blank,
+ * over-long or malformed address shows a message and stays here, while a valid one is returned as
+ * the "result" extra with RESULT_OK before going back.
  */
 package com.zalralio.h_doctor.ui.mine;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
  * 功能说明:邮箱
  ****************************************/
 public class EmailActivity extends BaseAcitivty {
+
+    /**
+     * Longest address that can be saved, counted without surrounding spaces.
+     */
+    private static final int MAX_LENGTH = 50;
 
     private EditText et_input;
     private TextView tv_cut_of;
@@ -60,21 +67,49 @@
                 onBackPressed();
                 break;
             case R.id.tv_save_email:
-                // Only zero-length text is rejected; since nothing is trimmed, input made of
-                // spaces passes and is returned as is.
-                if(TextUtils.isEmpty(et_input.getText().toString())){
-                    Toast.makeText(getApplicationContext(), "请输入要修改的值", Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", et_input.getText().toString());
-                    // setResult comes before onBackPressed so the caller receives the value when
-                    // this activity finishes.
-                    setResult(Activity.RESULT_OK, intent);
-                    onBackPressed();
-                }
+                saveEmail();
                 break;
         }
 
+    }
+
+    /**
+     * Hands a valid address back to the caller; otherwise shows the reason and stays here.
+     */
+    private void saveEmail() {
+        String email = enteredEmail();
+        String problem = findProblem(email);
+        if (problem != null) {
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", email);
+        // setResult comes before onBackPressed so the caller receives the value when
+        // this activity finishes.
+        setResult(Activity.RESULT_OK, intent);
+        onBackPressed();
+    }
+
+    private String enteredEmail() {
+        return et_input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show when the address cannot be saved, or null when it can.
+     */
+    private String findProblem(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "请输入要修改的值";
+        }
+        // An address is refused rather than cut, since a cut one would be a different address.
+        if (email.length() > MAX_LENGTH) {
+            return "邮箱不能超过" + MAX_LENGTH + "个字符";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "邮箱格式不正确";
+        }
+        return null;
     }
 
     @Override
@@ -98,32 +133,25 @@
     }
 
     class EmailInputWatcher implements TextWatcher {
-        private CharSequence text;
-        /**
-         * The limit only drives the counter text; the watcher never cuts the input.
-         */
-        private final int maxLength = 50;
-        private int startPosition;
-        private int changeCount;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            text = s;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            tv_cut_of.setVisibility(View.VISIBLE);
-            // For example, 8 characters shows 50 - 8 = 42 remaining; beyond 50 the figure goes
-            // negative until afterTextChanged overwrites the label.
-            tv_cut_of.setText("还能输入" + (maxLength - s.length()) + "字符");
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (text.length() > maxLength) {
-                // For example, 60 characters reports 60 - 50 = 10.
-                tv_cut_of.setText("将会截掉" + (text.length() - maxLength) + "个字");
+            // Measures the same trimmed text that saving checks, so both agree on the limit.
+            int remaining = MAX_LENGTH - enteredEmail().length();
+            tv_cut_of.setVisibility(View.VISIBLE);
+            if (remaining < 0) {
+                // For example, 60 characters reports 10 too many.
+                tv_cut_of.setText("超出" + (-remaining) + "个字符，无法保存");
+            } else {
+                tv_cut_of.setText("还能输入" + remaining + "字符");
             }
         }
 
